The menu's exit board cannot be asked whether it is up, and only its own "stay" control can slide it away. The activity needs both, so a second back press, for example, can dismiss the board instead of re-showing it.

Today `show()` slides the board to `mShownY` and installs `mModalListener` on the HUD. `hide()` slides it back to `mHiddenY` and clears that listener. `hide()` is private, so only the anonymous `stay` text can call it through `ADBoard10.this.hide()`. The board also keeps no record of which way it was last sent. The activity constructs it at 480 by 128, calls `init` with the HUD, engine and itself, and then calls `show()`. That is all it can do. Calling `show()` again while the board is up just restarts a slide to the same y. Because the slide starts from the current `getY`, the board stays put. The activity cannot react to a back press by closing the board.

I want to add a boolean `mShown`, set in `show()` and cleared in `hide()`, with a public `isShown()` that returns it. I also want to make `hide()` public. I considered deriving the state from `getY()` against `mShownY` and `mHiddenY`. That gives wrong answers mid-slide, because the eased move passes through every y in between. The flag reflects intent, and intent is what a caller acting on a key press needs. Making `hide()` public is a widening only. The inner `stay` control keeps calling it unchanged, and so do the activity's existing `init` and `show()` calls.

On the edge cases: the flag starts false, which matches a board that has not been shown yet. While the board is sliding up, `isShown()` is already true. While it is sliding down after `hide()`, it is already false. This matches what `slideTo` does: the latest call replaces any running slide. Calling `hide()` from outside does the same two things the `stay` control does. It slides to `mHiddenY` and sets the HUD listener to null, so touches reach the scene again. The `exit` control finishes the activity and never touches the flag, and that is fine.

As an example, take a camera 800 tall with the 128-tall board. Then `mShownY` is 672 and `mHiddenY` is 800. Today a second `show()` targets 672 again, and nothing can send the board back to 800 except a touch on `stay`. With the change, after `show()` the call `isShown()` returns true. The caller can then call `hide()`, which targets 800 and makes `isShown()` false. A test should pin down this sequence and check that the flag flips immediately rather than when the slide ends.

@@ -44,6 +44,10 @@
 	 * of it shows.
 	 */
 	private float mHiddenY;
+	/**
+	 * Whether the board was last sent to mShownY, so callers can tell if it is up or on its way up.
+	 */
+	private boolean mShown;
 
 	// Swallows every touch that no control of the board took.
 	private final Scene.IOnSceneTouchListener mModalListener = new Scene.IOnSceneTouchListener() {
@@ -111,12 +115,21 @@
 		pHud.registerTouchArea(stay);
 	}
 
+	/**
+	 * True from show() until the next hide(), even while the slide is still running.
+	 */
+	public boolean isShown() {
+		return this.mShown;
+	}
+
 	public void show() {
+		this.mShown = true;
 		this.slideTo(this.mShownY);
 		this.mHud.setOnSceneTouchListener(this.mModalListener);
 	}
 
-	private void hide() {
+	public void hide() {
+		this.mShown = false;
 		this.slideTo(this.mHiddenY);
 		this.mHud.setOnSceneTouchListener(null);
 	}
